The extra-coin notice gives the code that opens it no way to learn when it has been closed. Callers in the task center and the super-reward dialog cannot refresh balances or chain a follow-up step at the right moment. They cannot tell whether the user tapped the close icon or the confirm button. Closing early also leaves the one-second countdown running against a dialog that is already gone. Callers should be able to register an optional close callback that says how the dialog was closed. Closing should end the countdown. Existing callers must keep working unchanged.

Today the class builds a non-cancelable dialog in showView and calls startTimer before any listener is set. It wires two click listeners that do the same thing: if myMainDialog is not null they dismiss it and null the field. Nothing else happens on close. The class already declares a public VideoClickCallback interface with onCallbackListener(int value), but nothing in this class stores or calls one. So a caller has an interface to implement and no place to hand it in.

Because the dialog is non-cancelable, those two listeners are the only ways a user can close it. That makes them the right and only places to report a close. The close icon is shown only after the countdown reaches zero. The confirm button, whose text is set to 我知道了, works at any moment. A caller could plausibly want to treat these differently, so the report should say which one it was rather than just "closed".

There is a second gap in the same code path. Neither listener calls stopTimer. If the user taps confirm after two seconds, the Timer keeps posting what-0 messages. Three more ticks decrement timeDelay from 3 to 0, and each calls setText on a tv_time that belongs to a dismissed dialog. At zero the last tick flips visibilities on dead views and only then cancels the timer. That causes no crash, but it is wasted work, and it also shows that closing is not a single well-defined step. Since I am giving the close a proper single step anyway, stopping the countdown belongs in it.

I will collect the closing into one private method, closeDialog(int reason). It calls stopTimer, returns early if myMainDialog is already null, and otherwise dismisses the dialog and nulls the field. Then, if a callback is registered, it calls onCallbackListener(reason). Both listeners shrink to a single call of this method, with a different reason each. The early return keeps the present null check and also guarantees the callback fires at most once per shown dialog, even if the icon and button were somehow both tapped before the first dismiss took effect.

For the reason values I will add two public constants, CLOSE_BY_ICON as 0 and CLOSE_BY_CONFIRM as 1. Callers compare against names instead of bare numbers, and the values are fixed so a caller that switches on the int keeps working. I reuse the existing VideoClickCallback rather than declaring a new interface. Its signature already fits a single int, and keeping its name and method unchanged means nothing that may implement it elsewhere breaks. I will give it a doc comment that states what the value means here.

Registration goes through a setter, setOnCloseListener, rather than a new constructor argument or an extra parameter on showView. Every current call site has the form new DialogCoinNotice(context).showView(amount, unit). That appears in the task adapter and several times in the super-reward dialog, and all of those must compile and behave exactly as today. A setter leaves both the constructor and showView untouched. It returns this so a caller can write new DialogCoinNotice(context).setOnCloseListener(cb).showView(coin, unit) in one expression, which matches how the class is used. Passing null simply clears the callback. With no callback registered, closeDialog just stops the timer and dismisses.

Stopping the timer on close introduces a subtle case I have to handle in the Handler. Timer.cancel does not pull back a message that the TimerTask has already posted. A tick queued just before the user taps confirm can still arrive afterwards and touch tv_time. The same holds after the countdown finishes: a message already in the queue when stopTimer runs at zero would decrement timeDelay to -1 and set "-1" on a view that is already GONE. I will make handleMessage return early when timer is null. startTimer assigns timer before scheduling, and stopTimer nulls it. Both run on the looper the Handler is bound to, since startTimer is called from showView and stopTimer from the Handler or the click listeners. So reading timer there is consistent. While the countdown runs, every tick sees a non-null timer and proceeds exactly as now. The final tick at zero also proceeds, because stopTimer is only called inside that branch.

The failure path also needs a look. showView wraps everything in a try and catch that prints the exception. The countdown starts early, before the ad loading and the Activity cast. So if the cast to Activity throws, or if building or showing the dialog fails, the timer is already running for a dialog that never appears. It would tick five times against views that are never on screen. In the catch I will call stopTimer so a failed show leaves nothing running. I deliberately do not invoke the close callback there. The dialog was never shown, so there was no close to report, and inventing a reason value for that would muddy the contract. The printStackTrace stays as it is.

Several comments become inaccurate and need mending. The file header says the close icon and confirm button dismiss the dialog and drop the reference. It should also say that closing stops the countdown and reports the way it was closed to an optional callback. The Handler's doc comment says only messages with what 0 are acted on. Now that is true only while the timer is running. Beside the new early return I will explain why late ticks are dropped. The comment above startTimer in showView still holds. I will extend it with a note that closing stops the countdown, since that is where a reader looks to understand the timer's lifetime.

Two examples make the difference concrete. Take a caller that registers a callback, and a user who taps 我知道了 two seconds after the dialog appears. Today the dialog vanishes, timeDelay goes on from 3 down to 0 over three more seconds against detached views, and the caller learns nothing. With the new lines, the timer is cancelled at the tap, the dialog is dismissed, and the callback receives 1, which is CLOSE_BY_CONFIRM. Any tick already queued hits the timer-null check and is ignored. In the second example the user waits out the countdown. Five ticks take timeDelay from 5 to 0, the icon appears, and the timer stops, as now. Tapping the icon then dismisses the dialog and the callback receives 0, which is CLOSE_BY_ICON.

For a caller that never registers anything, the visible behaviour is the same as now. The dialog looks the same, counts the same, shows the icon at the same moment, and closes on the same taps. The only difference is internal: the timer is cancelled at close instead of running out. None of the existing call sites has to change, and the amounts and unit strings they pass are formatted exactly as before.

I considered firing the callback from a dismiss listener on DialogWeightNocancle instead of from the two click handlers. That would also catch dismissals caused from outside, for example when the hosting Activity is torn down. But it relies on how that class exposes dismiss events, which I would still have to check. It also could not tell icon from confirm without extra state. Routing both clicks through one method keeps everything inside this file and carries the reason naturally.

A test should pin down several behaviours. Tapping confirm before the countdown ends reports 1 exactly once and leaves no timer running. Tapping the icon after the countdown reports 0 exactly once. A second tap after close reports nothing more. With no callback set, closing still dismisses without error. A what-0 message delivered after close does not change tv_time's text. A show that fails because the context is not an Activity leaves the timer null and never calls the callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog announcing an extra coin award. showView inflates the layout,
  * fills in the amount, loads a feed ad into the banner container and starts a countdown. A Timer
  * posts a message each second to the Handler, which decrements timeDelay and, at zero, swaps the
- * countdown text for the close icon. The close icon and the confirm button both dismiss the dialog
- * and drop the reference.
+ * countdown text for the close icon. The close icon and the confirm button both stop the countdown,
+ * dismiss the dialog, drop the reference and, if a close callback is registered, report which of
+ * the two closed it.
  */
 package com.peldevo.taskcenter.weight;
 
@@ -40,13 +41,20 @@
 
     /**
      * Bound to the looper of the thread that constructs this object. View updates therefore run
-     * there rather than on the Timer thread. Only messages with what 0 are acted on.
+     * there rather than on the Timer thread. Only messages with what 0 that arrive while the timer
+     * is running are acted on.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can already be queued when the timer is cancelled, either by the countdown
+            // finishing or by the dialog being closed. Once the timer is gone such ticks are
+            // dropped so they no longer touch the views of a dismissed dialog.
+            if (timer == null){
+                return;
+            }
             if(msg.what == 0){
                 timeDelay--;
                 tv_time.setText(""+timeDelay);
@@ -86,8 +94,44 @@
     }
 
 
+    /** Value passed to the close callback when the dialog is closed with the close icon. */
+    public static final int CLOSE_BY_ICON = 0;
+    /** Value passed to the close callback when the dialog is closed with the confirm button. */
+    public static final int CLOSE_BY_CONFIRM = 1;
+
+    /**
+     * Receives CLOSE_BY_ICON or CLOSE_BY_CONFIRM once the dialog has been dismissed.
+     */
     public interface VideoClickCallback{
         void onCallbackListener(int value);
+    }
+
+    private VideoClickCallback closeCallback;
+
+    /**
+     * Registers a callback that is told how the dialog was closed. It is called at most once per
+     * shown dialog, after the dialog has been dismissed. Passing null removes it. Returns this so
+     * the call can be chained before showView.
+     */
+    public DialogCoinNotice setOnCloseListener(VideoClickCallback callback){
+        this.closeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Stops the countdown, dismisses the dialog and reports the reason. Does nothing further when
+     * the dialog is already gone, so a second tap cannot report twice.
+     */
+    private void closeDialog(int reason){
+        stopTimer();
+        if (myMainDialog==null){
+            return;
+        }
+        myMainDialog.dismiss();
+        myMainDialog=null;
+        if (closeCallback!=null){
+            closeCallback.onCallbackListener(reason);
+        }
     }
 
     public void showView(int mCoinNum , String coinUnitName) {
@@ -105,15 +149,12 @@
             tv_time.setText(""+timeDelay);
             im_close.setVisibility(View.GONE);
             // The close icon stays hidden until this countdown reaches zero. The confirm button
-            // below can dismiss the dialog at any time.
+            // below can dismiss the dialog at any time. Closing either way stops the countdown.
             startTimer();
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog!=null){
-                        myMainDialog.dismiss();
-                        myMainDialog=null;
-                    }
+                    closeDialog(CLOSE_BY_ICON);
                 }
             });
 
@@ -136,11 +177,7 @@
             fl_tv_gold_double_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog!=null){
-                        myMainDialog.dismiss();
-                        myMainDialog=null;
-                    }
-
+                    closeDialog(CLOSE_BY_CONFIRM);
                 }
             });
 
@@ -154,6 +191,9 @@
             myMainDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The countdown was already started above. The dialog never appears, so stop it
+            // here. The close callback is not called because nothing was shown.
+            stopTimer();
         }
     }
 }
